The cohost history list always mixes everything: matches and take-the-stage records come out together, and a screen that wants just one of the two has no way to ask for it. Let the owner of the parser choose between the full history, matches only, or take-the-stage records only. In a narrowed history, sessions without the chosen kind should add nothing, not even a date title, and a session that had both kinds should show only the chosen group with the hosts who took part in it. The full history stays the default and must look exactly as it does today. The choice should survive a release.

The parser already distinguishes the two kinds of activity. It collects the matches it keeps in `matchRecords`, gathers the ids of match participants in `linkedHashSet` and those of stage participants in `linkedHashSet2`, and splits a session into two groups when both sets have members. What it lacks is any input that says which kind the screen wants. Every session in the response is turned into items, so a matches view would have to take apart the finished list again.

Filtering afterwards is a poor option. By then titles have been emitted and group indexes handed out, so a consumer dropping groups would also have to work out which titles are orphaned and live with gaps in the numbering. The decision belongs here, where the session is still whole. I add a small nested enum, `RecordFilter`, and a public field `recordFilter` that starts as `ALL`. A public field matches how `sessionIndex` is exposed, and the constructor keeps its signature, so existing construction is unaffected.

The first real obstacle is order. The title check runs right after the start time is converted, and the matches are only sifted later. If I skipped a session after that sifting, its date title would already be in `items`, and a day with nothing to show would leave a bare heading. So the sifting of match types has to move ahead of the title check. It depends only on `cohostSession.matchRecords` and touches no parser state, so for usable data running it earlier gives the same list.

With the kept matches known early, the skip is simple. For matches only, a session whose `matchRecords` is empty is passed over; for stage only, one whose `takeTheStageRecords` is empty. I test the kept matches and not the raw list, because a session holding only unsupported match types has nothing to show in a matches view. Under `ALL` neither half of the condition can be true, so no session is skipped.

Skipping before the title check also keeps the day tracker honest. Suppose two sessions fall on one new day, the first with stage records only and the second with a match. Under the matches filter the first is passed over without touching `lastSessionStartMs`, so the second still sees a new day and gets its title. Had the skipped session updated the tracker, the second would be treated as already titled and would appear under the wrong date.

Next comes the branch for sessions where at least one participant set is empty. Today it passes all hosts with the stage records when `matchRecords` is empty, and all hosts with the matches otherwise. That second choice is wrong for a stage view: a session can have kept matches and also stage records that name no other users, and it would produce a match group. Adding the stage-only case to the inner condition sends it to the stage call instead. The matches filter needs nothing there, since a session with no kept matches has already been skipped.

That case has a consequence worth knowing. In the full history such a session shows its matches and leaves the stage records out, while the stage view lists them with all the hosts. I think this is right, because someone who asks for stage records should get them. It does mean a narrowed list is not strictly a subset of the full one, and I leave the full history's choice alone because it must not change.

Sessions with both kinds get a branch of their own ahead of the existing one. It picks the id set of the wanted kind, keeps the hosts whose `userId` is in that set, in host order, and calls `addSessionItems` once with the matching record list and null for the other. I considered placing conditions around each call inside the existing both-kinds branch, but that code is about comparing start times to order two groups, and with one group there is nothing to order. A separate branch leaves the default path untouched.

Take a session with hosts 1, 2 and 3, one 1v1 match whose teams are users 1 and 2, and one stage record whose other user is 3. Under the present lines both sets are non-empty, so it goes to the both-kinds branch and is split into a match group and a stage group. With `MATCHES_ONLY` the new branch selects the ids 1 and 2, and makes one call with hosts 1 and 2 and the single match. With `STAGE_ONLY` it makes one call with host 3 and the stage record. With `ALL` it falls through as before.

Now take two sessions on different days, the first with only a match and the second with only a stage record. At present each gets its own title and a group. With `MATCHES_ONLY` the second session hits the `continue` before the title check, so only the first day's title and group appear. A session with neither kind of record still gets its group of hosts under `ALL` and vanishes under either narrowed setting.

`release` returns the tracker, the title flag and the index to their starting values. I leave the filter out of that, because it is a setting and not paging progress, and a reload after release should keep showing what the user picked. The other side is that changing the field between pages affects only sessions parsed later, so the field's comment tells the owner to release and load again. Whether the screen copes with a page that adds no items at all, for instance by requesting the next one, still has to be checked.

A test should first pin the default: the same response gives the same items in the same order with the field untouched. Then it should cover a mixed session under each setting, checking hosts and record lists; a skipped session followed by a shown one on the same new day, which must carry the title; a session with only unsupported match types under `MATCHES_ONLY`, which must add nothing; kept matches beside stage records without other users under `STAGE_ONLY`; and the setting still holding after `release`.

@@ -5,7 +5,8 @@
  * and an optional rival record list. A session is split into a match group and a take-the-stage
  * group when both kinds of participants exist, ordered by which kind started first. The day
  * tracker, the first-title flag and the group index persist across calls to onHistoryLoaded until
- * release resets them, so later pages continue the same numbering.
+ * release resets them, so later pages continue the same numbering. recordFilter can narrow the
+ * list to one kind of record; sessions without that kind then add no items at all.
  */
 package app.ui;
 
@@ -38,6 +39,24 @@
      * group gets 0.
      */
     public int sessionIndex = -1;
+
+    /**
+     * Which kind of record the history shows.
+     */
+    public enum RecordFilter {
+        /** Every session, with its matches and its take-the-stage records. */
+        ALL,
+        /** Only sessions with kept matches, and only their match group. */
+        MATCHES_ONLY,
+        /** Only sessions with take-the-stage records, and only their take-the-stage group. */
+        STAGE_ONLY
+    }
+
+    /**
+     * Applies to sessions parsed after it is set; items already added stay. To switch the whole
+     * list, release the parser and load again.
+     */
+    public RecordFilter recordFilter = RecordFilter.ALL;
 
     public CohostHistoryParser(CohostHistoryListener listener, CohostRoomListener roomListener) {
         super(listener, roomListener);
@@ -52,6 +71,20 @@
                     // Converts seconds to milliseconds; this value drives the day check, the
                     // divider and the time text for the whole session.
                     long j = cohostSession.startTimestampSec * 1000;
+                    List<CohostHistoryResponse.MatchRecord> matchRecords = new ArrayList<>();
+                    for (CohostHistoryResponse.MatchRecord matchRecord : cohostSession.matchRecords) {
+                        // Only the four listed match types are kept; null records and other types
+                        // are dropped before any counting or grouping.
+                        if (matchRecord != null && (matchRecord.matchType == MatchType.MATCH_TYPE_1V1.getType() || matchRecord.matchType == MatchType.MATCH_TYPE_2V2.getType() || matchRecord.matchType == MatchType.MATCH_TYPE_INDIVIDUAL.getType() || matchRecord.matchType == MatchType.MATCH_TYPE_1VN.getType())) {
+                            matchRecords.add(matchRecord);
+                        }
+                    }
+                    // A session without the wanted kind is skipped before the title check, so it
+                    // neither adds a title nor moves the day tracker.
+                    if ((this.recordFilter == RecordFilter.MATCHES_ONLY && matchRecords.isEmpty())
+                            || (this.recordFilter == RecordFilter.STAGE_ONLY && cohostSession.takeTheStageRecords.isEmpty())) {
+                        continue;
+                    }
                     long j2 = this.lastSessionStartMs;
                     // A title is added for the first session or when this session falls on a
                     // different day from the last titled one, so two sessions on the same day
@@ -64,14 +97,6 @@
                     // Ids of users who took part in the kept matches, from the own team and all
                     // opposing teams.
                     LinkedHashSet linkedHashSet = new LinkedHashSet();
-                    List<CohostHistoryResponse.MatchRecord> matchRecords = new ArrayList<>();
-                    for (CohostHistoryResponse.MatchRecord matchRecord : cohostSession.matchRecords) {
-                        // Only the four listed match types are kept; null records and other types
-                        // are dropped before any counting or grouping.
-                        if (matchRecord != null && (matchRecord.matchType == MatchType.MATCH_TYPE_1V1.getType() || matchRecord.matchType == MatchType.MATCH_TYPE_2V2.getType() || matchRecord.matchType == MatchType.MATCH_TYPE_INDIVIDUAL.getType() || matchRecord.matchType == MatchType.MATCH_TYPE_1VN.getType())) {
-                            matchRecords.add(matchRecord);
-                        }
-                    }
                     for (CohostHistoryResponse.MatchRecord matchRecord : matchRecords) {
                         CohostHistoryResponse.MatchRecord.Team team = matchRecord.myTeam;
                         // A missing own team or own user list adds no ids.
@@ -101,14 +126,26 @@
                     dateFormat.setTimeZone(TimeZone.getDefault());
                     String format = dateFormat.format(new Date(j));
                     // With only one kind of participant, the session becomes a single group with
-                    // all hosts. It gets the stage records when no matches were kept, otherwise
-                    // only the kept matches.
+                    // all hosts. It gets the stage records when no matches were kept or only stage
+                    // records are wanted, otherwise only the kept matches.
                     if (linkedHashSet.size() <= 0 || linkedHashSet2.size() <= 0) {
-                        if (matchRecords.isEmpty()) {
+                        if (matchRecords.isEmpty() || this.recordFilter == RecordFilter.STAGE_ONLY) {
                             addSessionItems(j, format, responseData, cohostSession.hosts, null, cohostSession.takeTheStageRecords);
                         } else {
                             addSessionItems(j, format, responseData, cohostSession.hosts, matchRecords, null);
                         }
+                    } else if (this.recordFilter != RecordFilter.ALL) {
+                        // Both kinds are present but only one is wanted: a single group with the
+                        // hosts found among that kind's participants, in host order.
+                        boolean matchesOnly = this.recordFilter == RecordFilter.MATCHES_ONLY;
+                        LinkedHashSet wantedIds = matchesOnly ? linkedHashSet : linkedHashSet2;
+                        List<CohostHistoryResponse.CohostSession.Host> wantedHosts = new ArrayList<>();
+                        for (CohostHistoryResponse.CohostSession.Host host : cohostSession.hosts) {
+                            if (wantedIds.contains(host.userId)) {
+                                wantedHosts.add(host);
+                            }
+                        }
+                        addSessionItems(j, format, responseData, wantedHosts, matchesOnly ? matchRecords : null, matchesOnly ? null : cohostSession.takeTheStageRecords);
                     } else {
                         // Both kinds are present, so the first kept match and the first stage
                         // record are compared by start time; a missing record counts as 0.
@@ -262,7 +299,7 @@
 
     /**
      * Clears the inherited state and returns the day tracker, title flag and group index to their
-     * starting values, so the next load starts over.
+     * starting values, so the next load starts over. recordFilter is a setting and is kept.
      */
     @Override
     public final void release() {
